In the e-voucher sheet, the only way to submit is to tap the bottom submit button. After typing a voucher number or an OTP, pressing the keyboard's done, go or send key, or a hardware enter key, does nothing useful; at most the keyboard closes. Users then have to find and tap the button.

The keyboard's submit key in either field should act exactly like a tap on the bottom submit button. That includes the tap debouncing and leaving a hidden or disabled button alone. Unbinding must release whatever this attaches.

The binding looks up every view the sheet needs, hands three of them (tv_confirm_order, tv_bottom_submit, resend_otp) a DebouncingOnClickListener that forwards to target.onViewClicked, and keeps those three views privately so unbind can detach the listeners after it has nulled the sheet's fields. The two input fields, et_otp and et_evoucher_number, are bound as plain EditText fields and nothing else. No listener is attached to them at all.

The gap follows from that. On a phone, the natural end of typing a voucher code or an OTP is the keyboard's action key. With no OnEditorActionListener on either EditText, the platform's default runs. For IME_ACTION_DONE that probably just hides the keyboard. For a hardware enter key on a single-line field it does nothing that reaches onViewClicked. So take a user who types a twelve-digit voucher number and presses done. Today the sheet stays where it is with the keyboard gone, and the user still has to tap tv_bottom_submit. Under the new binding, the same key press ends in onViewClicked receiving the tv_bottom_submit view, exactly as a tap would.

This file is the right home for it because it already owns every piece the behaviour needs. It finds both inputs, it finds tv_bottom_submit, and it is the one place that pairs listeners with views and removes them again in unbind. Putting the listener in the sheet would split the attach and detach logic across two files. That would also mean new methods on a class whose fields the binding assigns and whose onViewClicked it calls.

The main design choice is how the key press reaches onViewClicked. The code suggests two routes. One is calling target.onViewClicked(view_tv_bottom_submit) directly, as the click listeners do. The other is calling performClick on the saved button. I take performClick. It goes through the button's existing DebouncingOnClickListener, so a key press that lands right after a tap, or a tap right after a key press, is dropped by the same debounce that already protects rapid taps on the buttons. It also guarantees that onViewClicked receives the real button view. That matters because the sheet's single onViewClicked probably branches on the view's id.

Before pressing, I check that the button isShown and isEnabled. A tap on a hidden or disabled view never reaches its listener through touch. performClick, however, calls the listener regardless, so without the check the keyboard could submit a state the sheet has deliberately hidden. When the check fails, the listener returns false. The platform's default handling then still runs, so done still closes the keyboard rather than being swallowed.

Which key events count as submit needs care. I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, which are the actions a layout would plausibly set on these fields. IME_ACTION_NEXT is left alone on purpose, so a field configured to move focus onward keeps doing that. For a hardware enter key, TextView reports the action with an event. It can deliver both the down and the up event, so I accept only KEYCODE_ENTER with ACTION_DOWN. One physical press then submits once, and the up event returns false.

Both fields press the same button, tv_bottom_submit. The sheet's three clickable views are a confirm button, a resend link and the bottom submit button. The one that submits what the user just typed is the bottom submit button, whichever field they typed into. I do not try to infer a per-field mapping from names, since the sheet's flow between voucher entry and OTP entry lives in its own code. The visibility check also covers the phases where that button is hidden.

One listener instance serves both fields. It captures the binding rather than the sheet, and reads view_tv_bottom_submit when a key is pressed. I attach it at the very end of the constructor, after every lookup has succeeded. If a lookup throws, no keyboard listener is left on the inputs. And by the time any key press can arrive, the field it reads has been set.

The inputs have to be kept the same way the three buttons are. unbind nulls target.etOtp and target.etEvoucherNumber before it reaches the listener cleanup, so it cannot detach through those fields. I add two private EditText fields, view_et_otp and view_et_evoucher_number. They are assigned right after the two lookups, and unbind clears them with setOnEditorActionListener(null).

In unbind I detach the inputs first, before view_tv_bottom_submit is nulled. That way no action key can run the listener in the window where the button reference is gone. The existing argument that the saved fields are always set when unbind can run still holds for the two new fields, because the constructor either assigns all of them or throws. The comment stating this is widened to cover all five views.

Comments that the new behaviour makes incomplete need mending. The file header says the binder keeps three views; it will keep five, and the keyboard path should be described there. The class Javadoc mentions only the click handler. The comment on the saved button fields should say that view_tv_bottom_submit is now also pressed from the keyboard. The comment on target's finality still holds, because only the three click listeners capture the sheet; I add that the editor listener captures only the binding.

Nothing else changes for callers. The sheet's fields get the same views in the same order, the same exceptions and messages come from a missing or mistyped view, and onViewClicked is still the only method called on the sheet. The imports grow by android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView, which already provides OnEditorActionListener, is imported already. The two helpers, one deciding whether an action means submit and one doing the guarded performClick, are private.

A test should pin down several things. With the button visible and enabled, IME_ACTION_DONE on either field calls onViewClicked once, with the tv_bottom_submit view. IME_ACTION_NEXT does not call it and returns false. A hardware enter key calls it on ACTION_DOWN only. A hidden or disabled button leaves onViewClicked uncalled and returns false. A key press immediately after a tap is debounced. After unbind, both inputs have no editor listener, and a second unbind still throws the existing IllegalStateException.

@@ -1,13 +1,17 @@
 /*
  * Casts each required view of the sheet's root into the matching EvoucherBottomSheet field. Taps
  * on three views, tv_confirm_order, tv_bottom_submit and resend_otp, go through debouncing
- * listeners to the sheet's one onViewClicked. The binder also keeps those three views, so unbind
- * can detach their listeners after nulling every field. A lookup that finds no view, or one of
- * another class, throws during construction, so the layout and the fields must change together.
+ * listeners to the sheet's one onViewClicked. The keyboard's submit key on et_otp or
+ * et_evoucher_number presses tv_bottom_submit through that same listener. The binder also keeps
+ * those three views and the two inputs, so unbind can detach their listeners after nulling every
+ * field. A lookup that finds no view, or one of another class, throws during construction, so the
+ * layout and the fields must change together.
  */
 package com.Bralenor.activity.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,7 +26,8 @@
 
 /**
  * Binds the bottomsheet_evoucher views and click handler onto the sheet's package-visible fields, as ButterKnife's
- * generated binding does (hand-written: no annotation processing here). unbind reverses this.
+ * generated binding does (hand-written: no annotation processing here), and lets the keyboard's submit key on
+ * either input press the bottom submit button. unbind reverses this.
  */
 public class EvoucherBottomSheet_ViewBinding implements Unbinder {
     /**
@@ -32,15 +37,24 @@
 
     /**
      * Saved only so unbind can reach them. The sheet also holds them as tvBottomSubmit,
-     * tvConfirmOrder and resendOtp, but unbind nulls those fields first.
+     * tvConfirmOrder and resendOtp, but unbind nulls those fields first. view_tv_bottom_submit is
+     * also what the keyboard's submit key presses, through its own click listener.
      */
     private View view_tv_bottom_submit;
     private View view_tv_confirm_order;
     private View view_resend_otp;
 
     /**
-     * target is final because the three anonymous listeners capture it; until unbind they keep the
-     * sheet reachable from its views.
+     * The two inputs whose keyboard submit key presses tv_bottom_submit. Saved for the same reason
+     * as the clickable views: unbind nulls etOtp and etEvoucherNumber before detaching.
+     */
+    private EditText view_et_otp;
+    private EditText view_et_evoucher_number;
+
+    /**
+     * target is final because the three anonymous click listeners capture it; until unbind they
+     * keep the sheet reachable from its views. The editor action listener captures only this
+     * binding.
      */
     public EvoucherBottomSheet_ViewBinding(final EvoucherBottomSheet target, View source) {
         this.target = target;
@@ -52,7 +66,9 @@
         target.orderTotalAmount = Utils.findRequiredViewAsType(source, R.id.order_total, "field 'orderTotalAmount'", TextView.class);
         target.amountTotal = Utils.findRequiredViewAsType(source, R.id.amount_total, "field 'amountTotal'", TextView.class);
         target.etOtp = Utils.findRequiredViewAsType(source, R.id.et_otp, "field 'etOtp'", EditText.class);
+        view_et_otp = target.etOtp;
         target.etEvoucherNumber = Utils.findRequiredViewAsType(source, R.id.et_evoucher_number, "field 'etEvoucherNumber'", EditText.class);
+        view_et_evoucher_number = target.etEvoucherNumber;
         // seprator is bound as a plain View, so any widget type under that id passes; the field
         // and the id share that spelling.
         target.seprator = Utils.findRequiredViewAsType(source, R.id.seprator, "field 'seprator'", View.class);
@@ -102,6 +118,46 @@
             }
         });
         target.count = Utils.findRequiredViewAsType(source, R.id.count, "field 'count'", TextView.class);
+
+        // The submit key on either input presses tv_bottom_submit. Attached after every lookup has
+        // succeeded, so a failing lookup leaves no keyboard listener on the inputs.
+        TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return isSubmitAction(actionId, event) && submitFromKeyboard();
+            }
+        };
+        view_et_otp.setOnEditorActionListener(submitOnAction);
+        view_et_evoucher_number.setOnEditorActionListener(submitOnAction);
+    }
+
+    /**
+     * True for the keyboard actions that mean submit: done, go and send from a soft keyboard, or
+     * the down event of a hardware enter key, so one press does not submit twice. Next is left to
+     * move focus as the layout asks.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Presses tv_bottom_submit as a tap would, so onViewClicked gets the button itself and the
+     * debouncing listener drops a key press that follows a tap too closely. A hidden or disabled
+     * button is left alone and the action falls through to the keyboard's default handling.
+     */
+    private boolean submitFromKeyboard() {
+        View submit = view_tv_bottom_submit;
+        if (!submit.isShown() || !submit.isEnabled()) {
+            return false;
+        }
+        return submit.performClick();
     }
 
     @Override
@@ -131,9 +187,16 @@
         target.resendOtp = null;
         target.count = null;
 
-        // Removing the listeners releases the captured sheet from these views. The three saved
-        // fields are set whenever unbind can run, because the constructor either assigned them all
-        // or threw.
+        // Removing the listeners releases the captured sheet and this binding from these views.
+        // The five saved fields are set whenever unbind can run, because the constructor either
+        // assigned them all or threw. The inputs go first, so no submit key can reach
+        // view_tv_bottom_submit once it is null.
+        view_et_otp.setOnEditorActionListener(null);
+        view_et_otp = null;
+
+        view_et_evoucher_number.setOnEditorActionListener(null);
+        view_et_evoucher_number = null;
+
         view_tv_bottom_submit.setOnClickListener(null);
         view_tv_bottom_submit = null;
 
